Building a private key always works out its public half and hashes it, whether the key is parsed from encoded info, made from a descriptor or read back from a stream. Code that loads a key only to use or re-encode the private part pays for a derivation it never needs. Loading should skip that work until the public key, hash code or text form is first asked for. Results must stay the same, including a hash that reflects the algorithm name at build time, and null or unsupported descriptors must still be refused at construction.

The cost sits on the construction path. In the constructor that takes a Descriptor7, the private descriptor is stored, generatePublicKey is called on it at once, and computeHash then encodes the result and hashes the bytes. The parsing route does the same at the end of initialize: it picks a descriptor type from the algorithm OID, builds it from binKey, calls generatePublicKey and then computeHash. Because readFrom ends by calling initialize, a key read from a stream pays as well.

Deriving a public key from a private one is probably the most expensive thing this class does, since for keys of this sort it usually means a curve multiplication. Everything else during a build is a little parsing and a few small allocations. The header comment says encoding and equality go through toKeyInfo, which works from the private descriptor and the stored attribute bytes. So the public descriptor held in the field serves only getPublicKey, toString and the hash, and many loaded keys probably never reach any of those.

The remedy is to postpone the derivation until one of those three needs it. I put it in one private method that returns the public params, derives them when the field is still null and keeps the outcome. getPublicKey and toString then go through that method instead of reading the field, and so does computeHash.

Making only the hash lazy would not help. The hash is cheap once the public bytes exist; the derivation feeding it is what costs. Equally, deferring the derivation while computing the hash in the constructor would gain nothing, because computeHash reads the public params and would trigger the work immediately. The two have to move together, so hashCode fills in the hash on its first call.

There is one trap in moving the hash. Today computeHash calls getAlgorithm while the key is being built, and the comment there points out that getAlgorithm consults KeyValidator, so the hash reflects the name returned at that moment. If I let getAlgorithm run at the first hashCode call, the same key could get a different hash depending on when someone asks. I therefore still call getAlgorithm during the build, at the end of the descriptor constructor and at the end of initialize, and record the hash of the name in a small transient int. The deferred part uses that recorded number.

With made-up numbers, suppose the name hashes to 7 at build time and the encoded public bytes hash to 100. The present lines return 7 * 31 + 100, which is 317, and store it in the constructor. The new lines store 7 in the constructor, and the first hashCode call computes 7 * 31 + 100, again 317. If the name would hash to 9 by the time hashCode runs, the answer is still 317, not 379.

As a second case, take a parsed key whose OID does not match WRAPPER_KEY_ID and whose binKey is 32 bytes. Under the present lines initialize makes a ParamDescriptor, calls generatePublicKey once and encodes and hashes the result. Under the new lines it makes the same ParamDescriptor, records the name hash and stops, so the build performs no derivation. A later getPublicKey performs it once, and a following toString or hashCode reuses that result.

The descriptor constructor also does some checking by accident, and I want to keep it. A descriptor that is neither a WrapperDescriptor nor a ParamDescriptor fails today with ClassCastException on the cast, and a null passes the cast but fails with NullPointerException when generatePublicKey is called on it. With the derivation gone, neither would fail there any more; the mistake would surface much later, in whichever method first wanted the public part. So the constructor refuses null explicitly and keeps the cast to ParamDescriptor for anything that is not a WrapperDescriptor.

One kind of failure can shift. If generatePublicKey itself rejects some private value, that exception now comes from the first use and not from the build. The descriptor constructors, which still run during initialize, are probably where malformed bytes are refused, but that deserves a look before this goes in.

Keys are commonly shared between threads, so a field written after construction needs care. I make the public params field volatile, which means a thread that sees the reference also sees a fully built descriptor. I do not take a lock: two threads arriving together may each derive the params, but they start from the same private descriptor, so the outcomes are interchangeable and whichever is stored last is fine. A lock would save that rare duplicate at the price of callers waiting on the key object, which seems a poor trade.

The hash field can stay a plain int, with zero meaning that it has not been computed. hashCode reads it once into a local, computes if it is zero, stores and returns the local. A racing thread can only see zero or the finished value, because everything that goes into the hash is fixed at build time. A key whose hash truly is zero gets it computed again on each call, but the public params are already held by then, so that costs only an encode and a hash.

Nothing in the serialized form moves. The new int is transient like the two fields around it, and the class declares its own serialVersionUID, so the default fields written stay as they are. After a read, initialize restores the private descriptor and the recorded name hash, while the public params and the hash keep their defaults of null and zero, which is exactly the state that means not yet derived. Three comments say otherwise today: the header, the one on the transient fields and the one before the initialize call in readFrom. They have to describe the new arrangement.

The public params and hash fields are package-private, so another class in the package could in principle read them directly. Such a reader would now find null or zero on a fresh key. I keep their names and visibility and say in the field comment that the params are to be read through the method, but a search of the package for direct reads still has to be done.

A test should pin down that the public key, hash and text form match for a key whichever of them is asked for first, for both descriptor types and both ways of building. It should check that a key read back from its stream has the same hash as the one written, as long as the algorithm name has not changed in between, and that a null descriptor and an unsupported one still fail inside the constructor. If the name can be switched in a test, hashing a key only after the switch is the case most worth having, since it guards the recorded name hash.

@@ -1,10 +1,11 @@
 /*
- * Holds a private key as a descriptor plus the public-key descriptor derived from it, built either
- * by parsing a PrivateKeyInfo3 or from a Descriptor7 given directly. Both paths end by caching a
- * hash taken from the algorithm name and the encoded public part. Encoding and equality go through
- * toKeyInfo, which rebuilds a PrivateKeyInfo3 from the descriptor and any stored attribute bytes.
- * writeTo stores the default fields followed by getEncoded(), and readFrom reads them back in that
- * order and re-runs initialize to restore the transient fields.
+ * Holds a private key as a descriptor, built either by parsing a PrivateKeyInfo3 or from a
+ * Descriptor7 given directly. Building a key does not derive its public half: the public-key
+ * descriptor is worked out when it is first needed, and so is the hash, which is taken from the
+ * encoded public part and the algorithm name recorded at build time. Encoding and equality go
+ * through toKeyInfo, which rebuilds a PrivateKeyInfo3 from the descriptor and any stored attribute
+ * bytes. writeTo stores the default fields followed by getEncoded(), and readFrom reads them back
+ * in that order and re-runs initialize to restore the private descriptor and the recorded name.
  */
 package solretia;
 
@@ -30,14 +31,23 @@
     private final byte[]  _encodedKey;
     
     /**
-     * Marked transient, so defaultWriteObject skips them; initialize rebuilds them after reading.
+     * Marked transient, so defaultWriteObject skips it; initialize rebuilds it after reading.
      */
     transient Descriptor7  _keyParams;
-    transient Descriptor7  _publicKeyParams; 
-    /**
-     * Set by computeHash when the key is built, so hashCode never recomputes it.
-     */
-    transient int _hash; 
+    /**
+     * Null until publicKeyParams derives it from _keyParams, so read it through that method.
+     * Volatile, so a thread that sees the reference also sees the finished descriptor.
+     */
+    transient volatile Descriptor7  _publicKeyParams;
+    /**
+     * Hash of the algorithm name as it stood when the key was built; computeHash mixes it in.
+     */
+    private transient int _algorithmHash;
+    /**
+     * Zero until the first hashCode call fills it in. A hash that really is zero is simply
+     * computed again on each call.
+     */
+    transient int _hash;
 
     PrivateKeyWrapper5(
         PrivateKeyInfo3      keyInput) 
@@ -54,32 +64,58 @@
     {
         _keepEncoding = true;
         _encodedKey = null;
-        _keyParams = keyParams; 
+        // The public params are derived later, so a bad descriptor has to be refused here and not
+        // at the first use of the public part.
+        if (keyParams == null)
+        {
+            throw new NullPointerException();
+        }
         // Any Descriptor7 that is not a WrapperDescriptor is cast to ParamDescriptor, so other
         // subtypes throw ClassCastException here.
-        _publicKeyParams = (_keyParams instanceof WrapperDescriptor) ? ((WrapperDescriptor)_keyParams)
-        .generatePublicKey() : ((ParamDescriptor)_keyParams).generatePublicKey();
-        // Runs last because computeHash reads _publicKeyParams.
-        _hash = computeHash();
+        _keyParams = (keyParams instanceof WrapperDescriptor) ? keyParams : (ParamDescriptor)keyParams;
+        // Runs last because getAlgorithm reads _keyParams.
+        _algorithmHash = getAlgorithm().hashCode();
+    }
+
+    /**
+     * Returns the public params, deriving them from _keyParams on the first call. No lock is
+     * taken: threads that arrive together may each derive them, but the results are
+     * interchangeable and any one of them may be kept.
+     */
+    private Descriptor7 publicKeyParams()
+    {
+        Descriptor7 pub = _publicKeyParams;
+
+        if (pub == null)
+        {
+            if (_keyParams instanceof WrapperDescriptor)
+            {
+                pub = ((WrapperDescriptor)_keyParams).generatePublicKey();
+            } else {
+                pub = ((ParamDescriptor)_keyParams).generatePublicKey();
+            }
+            _publicKeyParams = pub;
+        }
+
+        return pub;
     }
 
     private int computeHash()
     {
-        int key = 0; 
+        Descriptor7 pub = publicKeyParams();
+        byte[] b;
         // Public params that are not Marker34 are cast to CurveScalar; a type that is neither
         // throws ClassCastException.
-        if (_publicKeyParams instanceof Marker34)
-        {
-            byte[] b = ((Marker34) _publicKeyParams).getEncoded();  
-            key = ByteArrays3.hash(b);   
+        if (pub instanceof Marker34)
+        {
+            b = ((Marker34) pub).getEncoded();
         } else {
-            byte[] b = ((CurveScalar) _publicKeyParams).getEncoded();  
-            key = ByteArrays3.hash(b);  
-        }
-        
-        // Because getAlgorithm consults KeyValidator, the hash reflects the algorithm name
-        // returned at the moment the key was built.
-        return getAlgorithm().hashCode() * 31 + key;
+            b = ((CurveScalar) pub).getEncoded();
+        }
+
+        // Because getAlgorithm consults KeyValidator, its name is not asked for again here: the
+        // recorded value keeps the hash tied to the moment the key was built.
+        return _algorithmHash * 31 + ByteArrays3.hash(b);
     }
     
     private void initialize(
@@ -99,19 +135,16 @@
         }
  
         // The algorithm OID decides the descriptor type: a WRAPPER_KEY_ID match builds a
-        // WrapperDescriptor and anything else a ParamDescriptor, each deriving its own public
-        // params.
+        // WrapperDescriptor and anything else a ParamDescriptor. The public params are left to
+        // publicKeyParams, since many keys are loaded only for their private part.
         if (SettingKeys.WRAPPER_KEY_ID.matches((ObjectIdentifier) keyInput.getAlgorithmId().getAlgorithm())){ 
               _keyParams = new WrapperDescriptor(binKey); 
-              WrapperDescriptor p = (WrapperDescriptor) _keyParams;
-              _publicKeyParams = p.generatePublicKey();
         } else { 
               _keyParams = new ParamDescriptor(binKey); 
-              ParamDescriptor p = (ParamDescriptor) _keyParams;  
-              _publicKeyParams = p.generatePublicKey(); 
         } 
         
-        _hash = computeHash();
+        // Runs last because getAlgorithm reads _keyParams.
+        _algorithmHash = getAlgorithm().hashCode();
     }
  
     private void readFrom(
@@ -125,8 +158,8 @@
         byte[]    enc = (byte[])in.readObject();
         PrivateKeyInfo3 keyInfo = PrivateKeyInfo3.getInstance(enc);
          
-        // Rebuilds _keyParams, _publicKeyParams and _hash, which the default read leaves at their
-        // default values.
+        // Rebuilds _keyParams and _algorithmHash, which the default read leaves at their default
+        // values. _publicKeyParams and _hash keep theirs, which marks them as not yet derived.
         initialize(keyInfo); 
     }
 
@@ -257,7 +290,7 @@
     
     @Override
     public SrpPublicKey getPublicKey() {
-        return new PublicKeyWrapper(_publicKeyParams);
+        return new PublicKeyWrapper(publicKeyParams());
     }  
  
     Descriptor7 getKeyParams()
@@ -392,14 +425,23 @@
     @Override
     public int hashCode()
     {
-        return _hash;
+        // Read the field once, so that a racing thread sees either zero or the finished value.
+        int hash = _hash;
+
+        if (hash == 0)
+        {
+            hash = computeHash();
+            _hash = hash;
+        }
+
+        return hash;
     }
 
     @Override
     public String toString()
     {
         String algo = getAlgorithm();  
-        Descriptor7 keySpec = _publicKeyParams;
+        Descriptor7 keySpec = publicKeyParams();
  
         char[] a1 = new char[11];
         a1[5] = (char) (0x48c9 ^ 0x48bd);
